When the location toggle is ON, the location facts in getInfoArray are often poorer than the device allows. The last known fix is read from one provider only, so a stale fix can win over a much newer one from another provider, and a missing provider name is not handled. Only the first geocoded address is used, so a missing city or country is sent as the literal text "city:null" or "country:null". A device without a geocoder service is not detected. The location entries should come from the freshest available fix. Country and city should each be filled from any returned address that knows them, and left out when none does.

Today getLocationInfo does all of its work in one nested block once both location permissions are granted. It logs whether the GPS and network providers are enabled. It then asks getBestProvider with a fresh Criteria and enabledOnly set to false, and reads getLastKnownLocation for that single provider. If that fix is not null it asks a US English Geocoder for one address and writes "country:" plus getCountryName and "city:" plus getLocality from the first address.

The first weakness is the choice of fix. getBestProvider ranks providers by what the Criteria asks for, not by how recent their cached fixes are. The comment already admits the fix "can be old or null". Suppose the best provider is gps and its last fix is three hours old, while the network provider has a fix from two minutes ago. The present lines geocode the three-hour-old position and never look at the newer one. If the best provider has never had a fix, the result is null and no location entries appear at all, even though another provider may hold a perfectly usable fix.

The second weakness is the null provider case. With no matching provider getBestProvider can hand back null, and that null goes straight into getLastKnownLocation, which the platform rejects for a null provider name. Nothing in the method catches that, so it would probably surface as an exception out of getInfoArray.

The third weakness is the address. The lines put both entries unconditionally. Address.getLocality is frequently null for rural points or coarse lookups, and getCountryName can be null too. String concatenation then produces "city:null". The normalising loop in buildInfoMap leaves that alone because it contains no space. A receiver cannot tell that value apart from a real place called null. Asking for only one address also throws away the chance that a second or third candidate for the same point names the city.

Finally, a Geocoder instance is built without checking Geocoder.isPresent. On devices without a backend service the lookup can only fail. We end up logging an IOException as if something unexpected happened, when the platform could have told us up front.

I want to solve the fix selection by comparing candidates rather than trusting one provider. A new private helper, findLatestLocation, takes the LocationManager. It keeps the getBestProvider call and its "Selected Provider" log, so that provider is the first candidate, but only when its name is not null. Then it walks lm.getAllProviders(), skipping the best provider itself, and keeps whichever last known fix is better. The permission check stays exactly as it is: both fine and coarse must be granted. That means reading every provider's cached fix, passive included, is allowed under the same permissions the method already demands.

I considered simply switching to getBestProvider with enabledOnly true. That still picks one provider by capability, not by freshness, and it would silently drop fixes cached by a provider the user has since switched off. Those fixes are exactly as usable as the current behaviour already allows. Requesting a live update is also out of the question here. getInfoArray is a synchronous call on the session path, and a listener would need a looper and a timeout the callers do not expect. Comparing cached fixes keeps the call synchronous and cheap.

The comparison lives in isBetterLocation. A null candidate never wins, and any candidate beats a null current fix. Otherwise the newer getTime wins. For an exact tie in time, the fix with the smaller getAccuracy radius wins, and a fix without accuracy never beats one that has it. The best provider is read first and a tie does not replace it. So when all providers report the same moment with the same accuracy, the provider the Criteria preferred stays in place, which is the closest thing to today's behaviour. I log the provider of the chosen fix so the log still says where the position came from.

For the address, the geocoder is asked for up to MAX_ADDRESS_RESULTS addresses, a new constant set to 5, instead of 1. A helper, putAddressInfo, walks them. It takes the country from the first address whose getCountryName is known and the city from the first address whose getLocality is known. "Known" means not null and not blank, checked by a small static isKnown. Each entry is written only when a value was found. When neither is found, it logs that. The keys "Location.CountryName" and "Location.Locality" and the "country:" and "city:" labels stay exactly as they are, so the sorted order and the format the server receives do not change. The only difference a receiver sees is that a placeholder "null" or blank value is no longer sent. I accept that country and city may come from different candidates. The geocoder returns them all for the same coordinates, so they describe the same neighbourhood.

The Geocoder.isPresent check goes into the existing branch structure rather than a restructure. If there is a fix but no geocoder, a clear message is logged and no address entries are produced. If there is a fix and a geocoder, the lookup runs as before with the same IOException handling. If there is no fix, the existing "Location can not be determined." message stays. The GPS and network enabled logs and the permission branch remain untouched, and their comments stay true: the flags still do not influence which provider is chosen.

Take the example from above: gps best provider with a three-hour-old fix, and network with a two-minute-old fix. The current lines geocode the gps position. The new lines geocode the network position and log it as taken from network. Now take an address list where the first entry has country "United States" and no locality, and the second has locality "Springfield". The current lines yield "country:United_States" and "city:null" after the space replacement. The new lines yield "country:United_States" and "city:Springfield". If no candidate has a locality, the array simply ends after the country value.

Callers keep the same signatures. The session code constructs the collector with the toggle and calls getAccountName, getAndroidId, getDeviceId and getInfoArray. Those calls compile and behave identically except for the better location values. The class header comment and the getInfoArray documentation both describe the location entries. I update them so they say the fix is the freshest of any provider and that country and city each appear only when known. The old comments about a single provider's possibly old fix and about using only the first address move into the helpers in their corrected form.

A test should pin down isBetterLocation with a null candidate, a null current fix, differing times, and equal times with and without accuracy. It should also feed a mocked LocationManager to findLatestLocation where the best provider's fix is older than another provider's, and one where getBestProvider returns null. For addresses, it should check lists where the first address lacks a locality, where a blank locality is skipped, and where no address knows either value, asserting that neither "country:null" nor "city:null" ever reaches getInfoArray.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and a list of labelled device facts. The identifier getters check the
  * needed permission first and return an empty string instead of null when it is denied or the
  * value is missing. getInfoArray merges build, locale and, when the location toggle is ON,
- * geocoded location entries into a key-sorted map. It then swaps spaces in each value for
- * underscores and returns only the values, each prefixed with a label such as brand: or lang:.
+ * geocoded location entries into a key-sorted map. The location comes from the freshest last
+ * known fix of any provider, and a country or city the geocoder does not know is left out. It
+ * then swaps spaces in each value for underscores and returns only the values, each prefixed
+ * with a label such as brand: or lang:.
  */
 package com.lorvinix.sdk;
 
@@ -42,6 +44,12 @@
      */
     private LorviNix.Toggle locationMode;
 
+    /**
+     * How many addresses the geocoder is asked for. Later addresses only fill in a country or
+     * city that the earlier ones leave out.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
 
     DeviceInfoCollector(Context context, LorviNix.Toggle locationMode) {
         this.context = context;
@@ -96,7 +104,7 @@
 
     /**
      * Values come out in the sorted key order of buildInfoMap: brand, manufacturer, model,
-     * sdkversion, lang, then country and city when present.
+     * sdkversion, lang, then country and city, each only when the geocoder knows it.
      */
     String[] getInfoArray() {
         Collection<String> values = buildInfoMap().values();
@@ -172,30 +180,27 @@
             PushLog.info("GPSEnabled: " + gpsEnabled);
             PushLog.info("NetworkEnabled: " + networkEnabled);
 
-            Criteria criteria = new Criteria();
-            // Passing false lets the best provider be chosen even if it is disabled. Its last
-            // known fix is used, which can be old or null.
-            String provider = lm.getBestProvider(criteria, false);
-            PushLog.info("Selected Provider: " + provider);
-            Location location = lm.getLastKnownLocation(provider);
-
-            if (location != null) {
-                // Asks the geocoder for at most one address, with names in the US English locale.
+            // The freshest last known fix of all providers is used. It can still be old, or null
+            // when no provider has one.
+            Location location = findLatestLocation(lm);
+
+            if (location != null && !Geocoder.isPresent()) {
+                PushLog.info("No geocoder is available to determine the address.");
+            } else if (location != null) {
+                // Asks the geocoder for up to MAX_ADDRESS_RESULTS addresses, with names in the US
+                // English locale.
                 Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.US);
                 List<Address> addresses = null;
                 try {
                     addresses = geocoder.getFromLocation(location.getLatitude(), location
-                            .getLongitude(), 1);
+                            .getLongitude(), MAX_ADDRESS_RESULTS);
                 } catch (IOException e) {
                     PushLog.info("Determining the address from the location failed.");
                     PushLog.logException(e);
                 }
 
                 if (addresses != null && !addresses.isEmpty()) {
-                    // Only the first address supplies the country and city values.
-                    Address address = addresses.get(0);
-                    result.put("Location.CountryName", "country:" + address.getCountryName());
-                    result.put("Location.Locality", "city:" + address.getLocality());
+                    putAddressInfo(addresses, result);
                 }
             } else {
                 PushLog.info("Location can not be determined.");
@@ -207,4 +212,91 @@
         return result;
     }
 
+
+    /**
+     * Returns the most recent last known fix of all providers, or null if none has one. The
+     * provider named by getBestProvider is asked first and keeps its fix on a tie.
+     */
+    private Location findLatestLocation(LocationManager lm) {
+        Criteria criteria = new Criteria();
+        // Passing false lets the best provider be chosen even if it is disabled. Its fix is only
+        // the first candidate; the other providers can still offer a newer one.
+        String bestProvider = lm.getBestProvider(criteria, false);
+        PushLog.info("Selected Provider: " + bestProvider);
+
+        Location latest = null;
+        if (bestProvider != null) {
+            latest = lm.getLastKnownLocation(bestProvider);
+        }
+
+        for (String provider : lm.getAllProviders()) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+
+        if (latest != null) {
+            PushLog.info("Location taken from provider: " + latest.getProvider());
+        }
+        return latest;
+    }
+
+
+    /**
+     * A fix is better when it is newer. For two fixes of the same time the one with the smaller
+     * accuracy radius is better, and a fix without accuracy never beats one that has it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+
+    /**
+     * Puts the country and city entries into result. Each comes from the first address that
+     * knows it, and an entry is left out when no address does.
+     */
+    private void putAddressInfo(List<Address> addresses, Map<String, String> result) {
+        String countryName = null;
+        String locality = null;
+        for (Address address : addresses) {
+            if (countryName == null && isKnown(address.getCountryName())) {
+                countryName = address.getCountryName();
+            }
+            if (locality == null && isKnown(address.getLocality())) {
+                locality = address.getLocality();
+            }
+        }
+
+        if (countryName != null) {
+            result.put("Location.CountryName", "country:" + countryName);
+        }
+        if (locality != null) {
+            result.put("Location.Locality", "city:" + locality);
+        }
+        if (countryName == null && locality == null) {
+            PushLog.info("The found addresses name neither a country nor a city.");
+        }
+    }
+
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
